Several checks in the Msg tab tests fail with nothing to go on: a bare NullPointerException when a badge or subtitle id is missing from the tab, or when the alert shows no dialog or the clipboard is empty, and a message-less AssertionError when messages stay unread or the service page does not close. Each failure should say what went wrong, so a broken run points straight at the faulty step.

The helper shownText fetches a TextView by id and reads its visibility and text at once. If the id is not under the given root, for example because a layout renamed the badge or the wrong tab's view was passed, findViewById returns null and the next line throws a NullPointerException. Its trace points at the helper and does not say which id was missing or under which root it was searched. A call such as shownText(msg, R.id.tv_deal_marker) on a layout without that view currently gives only "NullPointerException at shownText". With a guard it fails with "no view tv_deal_marker under …" and the root's description. I take the name from root.getResources().getResourceEntryName(id). The ids always come from R, so the lookup should succeed, and a readable name is far more useful than the raw integer.

The main signed-in test has the same weakness in its later steps. The server-side read check is a bare assertTrue over allMatch(m -> m.read), so a failure says nothing about how many messages stayed unread. I keep the exact same condition and add a message that carries the count of messages still unread. The check is no weaker, and a failure now reads like "2 of the stored messages are still unread after opening the list". The count is taken just before the assertion, from a separate stream over the same Content.of(server).messages.

The customer-service part chains three calls that assume earlier steps worked. ShadowDialog.getLatestDialog() is dereferenced straight away, so if onJsAlert answered the JsResult but the app showed no dialog, the test dies with a NullPointerException one line later. clipboard.getPrimaryClip() is dereferenced the same way, so a copy button that wrote nothing also surfaces as a NullPointerException. I put an assertNotNull with a plain sentence before each of these. Calling getLatestDialog() twice is harmless because it only reads the shadow's record. I also give the clipboard equality and the isFinishing check messages, so each failure names its step.

I choose messages and null guards rather than restructuring the waits or changing what waitUntil reports. waitUntil lives in the shared base class, and its labels are already descriptive. The blind spots are the plain assertions in this file, and they are fixed locally. Every existing check keeps its condition and expected value: "123456789" is still the expected clipboard text, allMatch is still the read condition, and isFinishing is still required. Only explanatory text and earlier, clearer failures are new.

For edge cases, the new guards can only fail where the old code would already have thrown, so a passing run stays passing. getResourceEntryName is evaluated only while the message string is built. That happens on every call to shownText, but the ids are always valid resources, so it should not throw. The comments near these lines stay true: the dialog comment still describes the copy and close buttons, and the read comment still explains why the badge clears afterwards.

@@ -48,6 +48,8 @@
         // Badges are hidden rather than emptied when there is nothing to count, so hidden views
         // are mapped to "" and can be compared like text.
         TextView view = root.findViewById(id);
+        // A missing id would otherwise surface as a bare NullPointerException, so name it here.
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
@@ -79,7 +81,9 @@
         assertNotNull(findText(rows, "您的云手机03已到期，请及时续费"));
         // Opening the list marks every stored message read on the server. That is why tapping the
         // tab again below clears the deal badge.
-        assertTrue(Content.of(server).messages.stream().allMatch(m -> m.read));
+        long unread = Content.of(server).messages.stream().filter(m -> !m.read).count();
+        assertTrue(unread + " of the stored messages are still unread after opening the list",
+                Content.of(server).messages.stream().allMatch(m -> m.read));
         main.findViewById(R.id.rl_msg).performClick();
         waitUntil("the badge gone", () -> shownText(msg, R.id.tv_deal_marker).isEmpty());
 
@@ -92,12 +96,15 @@
         shadowOf(page).getWebChromeClient().onJsAlert(page, "", "稍等", new JsResult(result -> answered[0] = true));
         assertTrue("the page's alert is answered, so its script goes on", answered[0]);
         // The alert's answer is the app's own dialog, which carries the copy and close buttons.
+        assertNotNull("the page's alert opened no dialog", ShadowDialog.getLatestDialog());
         View qq = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         qq.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the copy button left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("the copied service number", "123456789",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         qq.findViewById(R.id.close).performClick();
-        assertTrue(service.isFinishing());
+        assertTrue("closing the dialog finishes the service page", service.isFinishing());
     }
 
     @Test
